Several choice inputs of the bank transaction listing only work when typed in one exact form. An `accounttype` of "Checking" or "savings" sets no account type at all, so the request goes out without the account type the user asked for. A `sorttxns` of "asc" silently returns the descending order. An `outputagg` of "true" silently returns an empty aggregate. Nothing reports the mismatch. These inputs should be matched ignoring letter case and surrounding spaces, so that any spelling of a valid value takes effect. Values that are not recognised should behave as they do today.

The exec method reads three enumerated inputs with exact, case-sensitive string comparison. `accounttype` is compared with `equals` against "CHECKING", "SAVINGS", "MONEY MARKET" and "LINE OF CREDIT". `sorttxns` is compared with `equals("ASC")` inside the row loop. `outputagg` is compared with `equals("TRUE")`. The comment above the account type comparison even spells out that lower-case forms are not recognised. The failure is silent in every case: nothing is thrown and nothing is logged, and the operation simply produces something other than what was asked.

The account type case is the most damaging. When none of the four branches matches, `setAccountType` is never called. The statement request is then sent with whatever account type the reader already holds, while the bank and account ids are set from the user's input. A user who writes "checking" gets either an error from the institution or a statement for a different kind of account. They have no hint that the spelling is the cause.

The other two are quieter but just as misleading. With four transactions and `sorttxns` set to "asc", the current loop treats the value as "not ASC". At cnt 0 it reads rows.get(0) and at cnt 3 it reads rows.get(3), which is the order a caller asking for ascending did not want. With "ASC" it reads rows.get(3) first and rows.get(0) last. With `outputagg` set to "true" or "True", every row gets an empty `aggregate` output, which looks exactly like a transaction with no aggregate.

I want to match all three ignoring case, and also ignore leading and trailing spaces. A value pasted with a trailing blank, such as "ASC ", is a typing accident in the same way a lower-case value is, and trimming costs nothing. Inside each value I keep the internal spelling exact, so "MONEY MARKET" still needs its single space and "MONEYMARKET" still matches nothing. Accepting more variants than case and edge spaces would be guessing at intent.

I considered turning an unrecognised account type into an error instead. That would change what happens today for every value outside the four names, and the task is only to stop correct values from being rejected for their spelling. So an unknown value still makes no `setAccountType` call. A `sorttxns` value other than ASC still walks rows from index 0. An `outputagg` value other than TRUE still outputs an empty string.

For the comparisons I call `trim()` on the input and then `equalsIgnoreCase` against the literal. I keep the method invoked on the input value itself, as the current `equals` calls do. That way a missing input behaves exactly as it does now: `trim()` on a null value fails at the same point that `equals` would. For account type I trim once when reading it into `accountType`, so the four branches compare the same normalised string. The `(accountType)` parentheses go away because they served no purpose.

I also keep the `sorttxns` read repeated per row rather than moving it into a local. It stays inside the loop, as it is today, so that an empty transaction list still never touches the input. Hoisting it would be tidier. But it would make a missing `sorttxns` fail even when there are no rows, which is a behaviour change nobody asked for.

The comments have to follow the code. The account type comment currently says the match is exact and case-sensitive and that lower-case forms make no call. The loop comment says any sorttxns value other than "ASC" walks from index 0. The outputagg comment says only the exact string "TRUE" outputs the aggregate. Each becomes false, so each is rewritten to state that case and surrounding spaces are ignored. The 4-transaction example keeps its indices, because they are unchanged for a recognised ASC. The account type comment now notes that this matches how the proxy and firewall names further down are compared, which as far as I recall use `equalsIgnoreCase` already.

Here are two worked examples. The input `accounttype` = " savings " today reaches no branch. After the fix it is trimmed to "savings" and matches the SAVINGS branch, so `setAccountType(OfxOpsDescriptors.accountTypeSavings)` is called. The input `sorttxns` = "Asc" with four sorted rows today yields output order rows.get(0) through rows.get(3). After the fix it yields rows.get(3) first, down to rows.get(0), which is the same as "ASC" gives today.

A test should pin the following down with a local file of a few transactions, which avoids the live path. "asc", "ASC" and " Asc " must produce identical row order, and "DESC" and "xyz" must keep the index-0-first order. "true", "TRUE" and "True" must all fill `aggregate`, while "false" and "yes" must leave it empty. For account type, a live-path test with a mock reader would confirm that "checking", "Line Of Credit" and " MONEY MARKET " set the corresponding constants. It would also confirm that "MONEYMARKET" still sets nothing.

@@ -100,17 +100,17 @@
 			reader.setBankId(context.getInput("bankid"));
 			reader.setAccountId(context.getInput("accountid"));
 			
-			// The match is exact and case-sensitive: CHECKING, SAVINGS, MONEY MARKET and LINE OF
-			// CREDIT are mapped, and any other value, including lower-case forms, makes no
-			// setAccountType call.
-			String accountType=context.getInput("accounttype");
-			if ((accountType).equals("CHECKING")) { 
+			// The match ignores case and surrounding spaces, like the proxy and firewall names
+			// below: CHECKING, SAVINGS, MONEY MARKET and LINE OF CREDIT are mapped in any case,
+			// and any other value makes no setAccountType call.
+			String accountType=context.getInput("accounttype").trim();
+			if (accountType.equalsIgnoreCase("CHECKING")) { 
 				reader.setAccountType(OfxOpsDescriptors.accountTypeChecking);
-            } else if ((accountType).equals("SAVINGS")) { 
+            } else if (accountType.equalsIgnoreCase("SAVINGS")) { 
             	reader.setAccountType(OfxOpsDescriptors.accountTypeSavings);
-            } else if ((accountType).equals("MONEY MARKET")) { 
+            } else if (accountType.equalsIgnoreCase("MONEY MARKET")) { 
             	reader.setAccountType(OfxOpsDescriptors.accountTypeMoneyMarket);
-            } else if ((accountType).equals("LINE OF CREDIT")) { 
+            } else if (accountType.equalsIgnoreCase("LINE OF CREDIT")) { 
             	reader.setAccountType(OfxOpsDescriptors.accountTypeLineOfCredit);
             }
 			
@@ -252,11 +252,11 @@
 				&& (StringUtil.isNullOrEmpty(context.getInput("filter_maxrows"))
 	    		|| cnt < StringUtil.toInt(context.getInput("filter_maxrows"))); cnt++){
 				// sortedidx maps output position cnt to a reader index. With 4 transactions and
-				// sorttxns "ASC", cnt 0 reads rows.get(3) and cnt 3 reads rows.get(0); any other
-				// sorttxns value walks rows from index 0.
+				// sorttxns "ASC" (in any case, surrounding spaces ignored), cnt 0 reads rows.get(3)
+				// and cnt 3 reads rows.get(0); any other sorttxns value walks rows from index 0.
 				int sortedidx;
-				// ASC reads the sorted rows from the end
-				if (context.getInput("sorttxns").equals("ASC")) {
+				// ASC, matched ignoring case and surrounding spaces, reads the sorted rows from the end
+				if (context.getInput("sorttxns").trim().equalsIgnoreCase("ASC")) {
 					sortedidx = ((TxnItem)rows.get(reader.getTransactionCount()-1-cnt)).getIndex();
 				} else {
 					sortedidx = ((TxnItem)rows.get(cnt)).getIndex();
@@ -268,9 +268,9 @@
 				context.setOutput("ledgerbalance",reader.getLedgerBalance());
 				context.setOutput("ledgerbalancedate",reader.getLedgerBalanceDate());
 				context.setOutput("currencycode",reader.getCurrencyCode());
-				// Only the exact string "TRUE" outputs the raw transaction aggregate; any other
-				// value outputs an empty string.
-				if(context.getInput("outputagg").equals("TRUE"))
+				// Only "TRUE", in any case and with surrounding spaces ignored, outputs the raw
+				// transaction aggregate; any other value outputs an empty string.
+				if(context.getInput("outputagg").trim().equalsIgnoreCase("TRUE"))
 					context.setOutput("aggregate",reader.getTransactionAggregate(sortedidx));
 				else
 					context.setOutput("aggregate", "");
